The lazy singleton behind the client-certificate socket factory uses double-checked locking on a plain static field. Without a memory barrier, another thread can observe the provider before it is fully built. Today the nested null checks in the public accessor quietly hide that case by falling back to the default factory. The accessor itself is also hard to read: it reuses one local for two meanings and shadows the static field. The lazy setup should publish the provider safely, keep the retry-after-failure behaviour, and make the fallback path plain.

At present `getInstance` checks `instance` for null, takes the class lock, checks again, and assigns `instance = new ClientCertFactoryProvider()`. The field is declared `private static ClientCertFactoryProvider instance = null;` with no `volatile`. That is the textbook broken form of double-checked locking. The Java memory model lets the write of the reference become visible before the writes done inside the constructor. A second thread on the unsynchronised first check can therefore see a non-null `instance` whose `socketFactory`, or whose package-visible `sslContext`, still looks null.

`getSocketFactory` makes this awkward failure mode hard to notice. It declares a local `socketFactory = null` and calls `getInstance()` into a local named `instance`, which shadows the static field. It then nests two null checks and reassigns the same local to `SSLSocketFactory.getSocketFactory()` at the bottom. Take a thread that sees a half-published provider. `instance.getFactory()` may return null, and the method silently hands back the default Apache factory without the client certificate. The "holds no factory" branch exists only to paper over a state that a correctly published provider cannot reach.

The constructor has the same leftover shape. Just before the assignment, `if (socketFactory == null)` tests a field that nothing has set at that point, because `loadKeyStore` touches only `sslContext`. The test always passes. Its only effect is to suggest that the field might already hold something.

I want the idiomatic safe form of lazy initialisation rather than a different pattern. An initialisation-on-demand holder class is the usual alternative, and the comment on `getInstance` rules it out. If the constructor throws, `instance` stays null and a later call tries again. A holder class would turn one failed construction into a permanent `NoClassDefFoundError`-style failure. A plain `synchronized` method would work, but it takes the lock on every request for a socket factory. So I keep double-checked locking and make it correct. `instance` becomes `volatile`. `getInstance` reads the field once into a local `result`, re-reads it under the lock, constructs into `result`, and only then assigns `instance = result`. It returns `result`, so the fast path performs a single volatile read. The retry semantics stay the same: an exception from the constructor is still printed and leaves `instance` null.

For safe publication I also make `socketFactory` a `final` field. With `final`, the constructor must assign it on every normal path. The pointless `if (socketFactory == null)` guard therefore has to become an unconditional `socketFactory = new ClientCertSocketFactory(this,null);`. The constructor either finishes with a non-null factory or throws, because `loadKeyStore` swallows its own errors and the password block does too. `sslContext` cannot be final, since `loadKeyStore` assigns it inside a try block. It is written before the constructor returns, though, and so before the volatile write of `instance`. Any thread that obtains the provider through `getInstance` therefore sees it. `ClientCertSocketFactory` keeps its `owner` field and probably reads `owner.sslContext` on every socket, so that guarantee is what matters there. The constructor still passes `this` to `ClientCertSocketFactory` before it finishes, as it does today. I leave that alone, because the provider reaches other threads only through the volatile field.

Once the factory can no longer be null on a reachable provider, `getSocketFactory` reduces to one question: was a provider built? I name the local `provider` so it stops shadowing the static field. If the provider is non-null I return `provider.getFactory()`, and otherwise I return `SSLSocketFactory.getSocketFactory()`. A caller sees no difference. Before, a provider built on the calling thread always carried a factory. Now that holds on every thread.

The class header comment says the default factory is returned when the provider "could not be built or holds no factory". The second half stops being a real case, so I reword it to mention only the build failure. The comment inside `getInstance` about two racing threads also needs to describe the volatile read and the single publication. The comments in the constructor about swallowed errors in the password block and in `loadKeyStore` stay true, so they stay as they are.

Two concrete cases. In the first, thread A is inside `new ClientCertFactoryProvider()` and thread B calls `getSocketFactory()`. With the current lines, B may read a non-null `instance` whose `socketFactory` is still null. It skips the lock, finds `getFactory()` null, and returns the default `SSLSocketFactory` with no client certificate. With the new lines, B either reads null and blocks on the lock until A publishes, then gets A's provider, or it reads the fully built provider. Either way B gets the `ClientCertSocketFactory` with the strict hostname verifier applied. In the second case the constructor throws on the first call, for example from `setHostnameVerifier`. Before and after, that call prints the stack trace, `getInstance` returns null, and `getSocketFactory` returns the default factory. The next call tries construction again.

A test should call `getSocketFactory()` from many threads at once and assert three things: every call returns the identical non-null factory object, that object is the `ClientCertSocketFactory`, and its hostname verifier is `STRICT_HOSTNAME_VERIFIER`. A second test should make construction fail once and succeed afterwards. It should check that the first call yields the default factory and that a later call yields the client-certificate factory, which confirms that the retry behaviour survives.

@@ -3,8 +3,8 @@
  * into a TLS SSLContext, and wraps that context in a ClientCertSocketFactory that uses strict
  * hostname checking. The constructor first builds the key store password from a string resource
  * plus a value from JniUtils, and only then calls loadKeyStore, because loading needs that
- * password. getSocketFactory is the public entry point. When the provider could not be built or
- * holds no factory, it returns the default Apache SSLSocketFactory instead. The sslContext field
+ * password. getSocketFactory is the public entry point. When the provider could not be built, it
+ * returns the default Apache SSLSocketFactory instead. The sslContext field
  * is package-visible because ClientCertSocketFactory reads it each time it opens a socket.
  */
 package com.baidu.tuan.businesscore.dataservice.mapi.impl;
@@ -30,25 +30,30 @@
 
     // 客户端证书
 	private static ClientCertFactoryProvider getInstance() {
-		// The null check is repeated inside the lock, so two racing threads construct only one
-		// provider. A constructor exception leaves instance null, so a later call tries again.
-		if (instance == null) {
+		// Double-checked locking on a volatile field: the field is read once into a local, and
+		// read again inside the lock, so two racing threads construct only one provider and no
+		// thread sees a partly built one. The provider is published only after its constructor
+		// returns. A constructor exception leaves instance null, so a later call tries again.
+		ClientCertFactoryProvider result = instance;
+		if (result == null) {
 			synchronized (ClientCertFactoryProvider.class) {
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					try {
-						instance = new ClientCertFactoryProvider();
+						result = new ClientCertFactoryProvider();
+						instance = result;
 					} catch (Exception e) {
                         e.printStackTrace();
 					}
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
-	private static ClientCertFactoryProvider instance = null;
+	private static volatile ClientCertFactoryProvider instance = null;
 	
-	private SSLSocketFactory socketFactory = null;
+	private final SSLSocketFactory socketFactory;
 	
 	private static String password = "";
 	
@@ -65,8 +70,7 @@
 		// Errors inside loadKeyStore are also swallowed, so construction carries on and a socket
 		// factory is still created.
 		loadKeyStore();
-		if (socketFactory == null)
-            socketFactory = new ClientCertSocketFactory(this,null);
+		socketFactory = new ClientCertSocketFactory(this,null);
 		
 		// The STRICT verifier requires the host to match a name in the server certificate.
 		// ClientCertSocketFactory calls it after creating each layered socket.
@@ -74,20 +78,13 @@
 	}
 	
 	public static SSLSocketFactory getSocketFactory() {
-		SSLSocketFactory socketFactory = null;
-		
-		ClientCertFactoryProvider instance = getInstance();
-		if (instance != null)
+		ClientCertFactoryProvider provider = getInstance();
+		if (provider != null)
 		{
-			socketFactory = instance.getFactory();
-			if (socketFactory != null)
-			{
-				return socketFactory;
-			}
+			return provider.getFactory();
 		}
 		
-		socketFactory = SSLSocketFactory.getSocketFactory();
-		return socketFactory;
+		return SSLSocketFactory.getSocketFactory();
 	}	 
 	
 	private static void applyStrictHostnameVerifier(SSLSocketFactory factory) {
